The presenter that loads engagement details repeats itself when it reports an outcome. Three places each check for a listener, build a tagged result and pass it on. The two checks for missing response parts are written out by hand in the middle of the unwrapping, so the normal path is hard to follow. Please tidy this so that the success path reads straight through and there is one place that decides how a result reaches the listener. Dialogs, message keys, results, tags and their order must stay exactly as they are for callers.

The awkwardness here is one of idiom, not of behaviour. Reporting an outcome to the screen is a single idea, yet it is spelled out three times: in onFailure, at the end of the success path in handleDetailsResponse, and in its catch block. Each copy tests listener against null, builds a TaskResult with detailsTag, and calls onResult. Two of those copies are the same statement, an EmptyResult under detailsTag, differing only in the comment and indentation around it.

The second part of the problem is the unwrapping. The code fetches the data object, tests it for null and throws a ValidationException with the key "Data". It then fetches the engagement, tests that for null and throws a ValidationException with the key "Details". Each fetch takes one line and each guard three, so the actual route from response to data to engagement is buried. A reader has to compare the two guards to see that only the key differs.

The cost shows up at the next modification. If the way a result is delivered ever has to change, somebody must find all three copies and keep them aligned, and a missed one would give a failure path that behaves differently from its siblings. The same goes for a further required part in the response, which would invite a third hand-written guard.

I want two small delivery methods. deliverDetails takes a finished TaskResult and owns the null check on the listener. deliverEmptyDetails builds the EmptyResult under detailsTag and passes it to deliverDetails, so both failure routes share one definition of what a failed load looks like. I let deliverDetails accept a TaskResult and not a bare payload, because the constructor is called today with two unrelated types, an EmptyResult and an EngagementDTO. Leaving the construction where the concrete type is known avoids any assumption about the constructor's parameter type.

For the guards I add requirePart, a generic method that returns the part it is given or throws the ValidationException built from resources and the key. The success path then becomes three steps: require the data, require the engagement, deliver it. The standard Objects.requireNonNull looks tempting, but it throws a NullPointerException with a plain message, and the catch block puts e.getMessage() into the dialog. The user would then see a different text, so the exception type and its key have to stay as they are.

I also consider dropping the exceptions and returning early with a dialog from each missing part. That would need the dialog call repeated, or a further helper for it, while the catch block has to remain for whatever checkResponse throws. Keeping one failure route through the catch is simpler, and it keeps the order fixed: dialog first, then the EmptyResult.

Take a response whose data object is present but whose engagement is null. Under the present lines dto is null, a ValidationException with "Details" is thrown, the catch shows its message under dialog_title_error, and the listener gets one EmptyResult tagged detailsTag. Under the new lines requirePart receives null and "Details", throws the same exception, and the same catch shows the dialog before deliverEmptyDetails sends the same result. With an engagement whose id is 42, both versions skip the guards and hand that deserialized object to the listener once.

One edge deserves care. Today the successful onResult call sits inside the try block, so a listener that throws while handling the engagement lands in the catch, sees the dialog appear and is then called again with an EmptyResult. Moving the delivery after the try would look neater but would let that exception escape. That is a behaviour change nobody is asking for, so the deliverDetails call stays inside the try.

With a null listener nothing is delivered, as now. The only difference is that the TaskResult is built before the null check and then discarded, which is probably just a small allocation. A null body also keeps its route: it still goes to handleDetailsResponse and reaches checkResponse first, and any exception from there or from the getData call ends in the same catch.

A few details follow from this. requirePart declares ValidationException, which compiles whether that type is checked or not, since its only callers sit under a catch of Exception. In onSuccess the local called data holds the whole response, while handleDetailsResponse uses the same name for the object inside it; passing response.body() directly removes that clash. The header comment gains a mention of the missing-part check and the shared delivery, and the comments about the transport failure and the deserialized engagement stay beside the calls they explain. All the new methods are private, so callers have nothing to adapt to.

A test should pin the outcomes and leave the helpers alone. With a recording listener, a transport failure should give exactly one EmptyResult under detailsTag, and a complete response should give exactly the engagement from that response. Missing data and a missing engagement should each give the dialog with the message for their own key, followed by one EmptyResult. The same cases with a null listener should finish quietly, and a listener that throws on the engagement should still receive the EmptyResult afterwards.

@@ -2,8 +2,9 @@
  * Fetches the details of one engagement by id and hands them to a ResultListener.
  * loadEngagementDetails takes only the id from the given DTO and requests the details
  * asynchronously with progress shown. handleDetailsResponse unwraps the data object to the
- * engagement inside. Any missing part or exception shows an error dialog and gives the listener an
- * EmptyResult under detailsTag.
+ * engagement inside, and requirePart rejects a missing part. Any missing part or exception there
+ * shows an error dialog and gives the listener an EmptyResult under detailsTag. Every result goes
+ * out through deliverDetails, which skips a null listener.
  */
 package engagement.presenter;
 
@@ -59,19 +60,32 @@
             @Override
             public void onFailure(Throwable error) {
                 hideProgress();
-                if (listener != null) {
-                    // A transport failure bypasses the handler and reports an EmptyResult.
-                    listener.onResult(new TaskResult(new EmptyResult(), detailsTag));
-                }
+                // A transport failure bypasses the handler and reports an EmptyResult.
+                deliverEmptyDetails();
             }
 
             @Override
             public void onSuccess(Response<EngagementDetailsResponse> response) {
                 hideProgress();
-                EngagementDetailsResponse data = response.body();
-                handleDetailsResponse(data);
+                handleDetailsResponse(response.body());
             }
         });
+    }
+
+    /**
+     * Hands the given result to the listener, or does nothing when there is no listener.
+     */
+    private void deliverDetails(TaskResult result) {
+        if (listener != null) {
+            listener.onResult(result);
+        }
+    }
+
+    /**
+     * Reports a failed load to the listener as an EmptyResult under detailsTag.
+     */
+    private void deliverEmptyDetails() {
+        deliverDetails(new TaskResult(new EmptyResult(), detailsTag));
     }
 
     private void handleDetailsResponse(EngagementDetailsResponse response) {
@@ -79,29 +93,30 @@
             // checkResponse runs before the unwrapping, and any exception it throws is caught
             // below.
             checkResponse(response);
-            EngagementDetailsResponseData data = response.getData();
-            if (data == null) {
-                throw new ValidationException(resources, "Data");
-            }
-            EngagementDTO dto = data.getEngagement();
+            EngagementDetailsResponseData data = requirePart(response.getData(), "Data");
             // A response whose data lacks the engagement is treated as a failure under the Details
             // key.
-            if (dto == null) {
-                throw new ValidationException(resources, "Details");
-            }
-            if (listener != null) {
-                // The listener gets the engagement deserialized from the response, not the object
-                // that was passed in.
-                listener.onResult(new TaskResult(dto, detailsTag));
-            }
+            EngagementDTO dto = requirePart(data.getEngagement(), "Details");
+            // The listener gets the engagement deserialized from the response, not the object that
+            // was passed in.
+            deliverDetails(new TaskResult(dto, detailsTag));
         } catch (Exception e) {
             // The exception message appears in an error dialog, and the listener still receives an
             // EmptyResult.
             DialogUtil.showDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (listener != null) {
-                listener.onResult(new TaskResult(new EmptyResult(), detailsTag));
-            }
+            deliverEmptyDetails();
         }
     }
 
+    /**
+     * Returns the given part of the response, or throws a ValidationException built from the key
+     * when the part is missing.
+     */
+    private <T> T requirePart(T part, String key) throws ValidationException {
+        if (part == null) {
+            throw new ValidationException(resources, key);
+        }
+        return part;
+    }
+
 }
